ProductRepositoryImpl sends a request even when its arguments cannot identify anything. A blank product id goes straight to the product service, and blank country, locale or styleColors values go straight to the content service, so the outcome depends on how the server treats an incomplete request. Blank arguments should produce a failed Result without any request being sent. The two product lookups should fail exactly as they do for a failed request. getProductsContent should fail with a CommerceException, and the log should say which arguments were blank. Calls with non-blank arguments must behave as they do today.

All three public functions forward their string arguments without looking at them. getProductById and getProductResponse each log the id and then pass it to MerchProductV3Service.getProductByIdV3. getProductsContent passes country, locale and styleColors to ProductService. Nothing between the function entry and the service call asks whether a value is usable.

A blank product id names no product, yet it still costs a round trip. What happens next is up to the server. It may answer with an error, or it may treat the missing id as a different query and return something that does not describe a product. The first case is slow but tolerable. The second is worse, because the functions only test whether the Result holds an exception, so an unrelated response would pass as a success. I have not checked how the service treats an empty id, and I don't want this class to depend on it.

Take getProductById with productId equal to three spaces. Under the present lines, the info entry is written, getProductByIdV3 is called with those three spaces, and the returned Result decides the outcome. Under the new lines, the info entry is still written, but requestProduct sees that the id is blank and returns a failure holding an IllegalArgumentException whose message is "Blank argument: productId". The existing failure branch logs that exception and returns a CommerceException with the message "Error loading available gtins". An id such as "abc-123" is not blank, so it reaches the service unchanged, with the same service definition arguments as before.

The main design question is where the check belongs. I could put a guard at the top of each product function and build the failure there. For getProductById that would repeat the fixed message and the logging. For getProductResponse it would be more awkward, because its PRODUCT_INVALID error is built with a trace id that comes from RestClientUtilsKt.getTraceIdFromNetworkResponse, and a separate guard would have to invent a value for it. Both functions already know how to turn a failed Result into the error their callers expect, so the simplest thing is to give them a failed Result.

That is why I move the request into one private suspend function, requestProduct, which returns Result<ProductResponse>. The two call expressions are identical today, so sharing them loses nothing, and the blank check then sits directly in front of the only place that sends a product request. Neither function needs a new branch. Their different ways of wrapping a failure stay as they are, which matters because callers may tell the fixed message and the typed checkout error apart.

In getProductResponse, a blank id now arrives at getTraceIdFromNetworkResponse with a Result that never came from the network. That function takes the failed Result as its argument, and a request can also fail before any response exists, for instance when the device is offline. It therefore probably copes with an exception that carries no response, but this still has to be checked. I note in the comment there that a blank id has no response behind it, so that nobody searches server logs for a trace id that was never issued.

getProductsContent needs its own handling, because it has no failure branch to reuse: it returns the service Result as is. I check the three arguments before the call, log the reason with CommerceLogger.logThrowable, and return a CommerceException with the message "Error loading products content". This follows what getProductById does with a failure, where the detail goes to the log and the caller gets a fixed message. The alternative is to return the IllegalArgumentException directly, but CommerceException is the type the other two functions already wrap their failures in, so it is the less surprising choice.

With country "US", an empty locale and a non-blank styleColors, the present lines send the request with the empty locale. The new lines send nothing, and the logged exception reads "Blank argument: locale". If styleColors is blank as well, the message becomes "Blank argument: locale, styleColors". I collect every blank name instead of stopping at the first, because a caller that leaves out one value has often left out several, and one log entry should be enough to see that.

I use isBlank and not isEmpty, since a string of spaces identifies a product or a locale no better than an empty one does. I deliberately go no further than that. I don't trim ids that have surrounding spaces, because that would change what is sent for values that reach the service today. I also don't check the format of the country or locale, or split styleColors into entries, because nothing in this class defines those formats and a wrong guess would reject valid calls.

Returning a failed Result is also better than throwing through require. All three functions report failure through Result, so callers probably inspect it and do not expect an exception for bad input. FetchLaunchCartDetailsUseCaseLegacy and FetchQuickBuyCartDetailsUseCaseLegacy both create the repository with no arguments and hold it as ProductRepository. I change neither the constructor nor any public signature, so both keep compiling as they are.

Some comments have to follow. The one in getProductsContent says there is no logging or error mapping, which is now true only after a request has been sent. The remark that all three requests share the arguments true and 40 moves to requestProduct and is reworded, because only two call sites remain. The header comment gains a sentence about blank arguments being rejected without a request.

Tests should use a NetworkProvider that records calls. For an empty id and for an id of spaces, both product functions should return a failure and the provider should record nothing, with the fixed message in one case and the product-invalid error in the other. For getProductsContent, each of the three arguments should be blank in turn, and each case should give a CommerceException and no request. One call per function with ordinary values should confirm that the request still goes out with the arguments unchanged.

@@ -4,7 +4,8 @@
  * getProductResponse make the same call but differ in what they return and how they wrap failures.
  * One maps the response to a Capability and replaces the cause with a fixed message. The other
  * returns the response unchanged and builds a product-invalid checkout error carrying the trace
- * id.
+ * id. Blank arguments are rejected here: they come back as a failed Result and no request is
+ * sent for them.
  */
 package com.jalsalix.commerce.core.network.api.product
 
@@ -34,13 +35,7 @@
         productId: String
     ): Result<Capability> {
         CommerceLogger.logInfo(TAG, "getProductById() productId = $productId")
-        // All three requests get their service definition from getServiceDefinitionWithCaching
-        // with the same arguments, true and 40.
-        val call = MerchProductV3Service.getProductByIdV3(
-            networkProvider = networkProvider,
-            serviceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true, 40),
-            productId = productId
-        )
+        val call = requestProduct(productId)
 
         val exception = call.exceptionOrNull()
         return if (exception == null) {
@@ -51,25 +46,23 @@
             val message = "Error loading available gtins"
             CommerceLogger.logThrowable(TAG, message, exception)
             // The original exception is only logged; the returned failure carries just the fixed
-            // message, so callers cannot see the cause.
+            // message, so callers cannot see the cause. A blank product id takes this path too, and
+            // only the log tells it apart from a failed request.
             Result.failure(CommerceException(message))
         }
     }
 
     override suspend fun getProductResponse(productId: String): Result<ProductResponse> {
         CommerceLogger.logInfo(TAG, "getProductResponse() productId = $productId")
-        val call = MerchProductV3Service.getProductByIdV3(
-            networkProvider = networkProvider,
-            serviceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true, 40),
-            productId = productId
-        )
+        val call = requestProduct(productId)
 
         val exception = call.exceptionOrNull()
         return if (exception == null) {
             return Result.success(call.getOrThrow())
         } else {
             // Unlike getProductById, the failure here is a typed PRODUCT_INVALID checkout error
-            // built with the trace id taken from the failed result, not a fixed message.
+            // built with the trace id taken from the failed result, not a fixed message. A blank
+            // product id fails before any request, so there is no response behind its trace id.
             val traceId = RestClientUtilsKt.getTraceIdFromNetworkResponse(
                 className = TAG,
                 result = call,
@@ -87,8 +80,19 @@
         locale: String,
         styleColors: String,
     ): Result<JsonObject> {
-        // There is no logging or error mapping; the service Result, success or failure, is
-        // returned as is.
+        val blankArgument = blankArgumentError(
+            "country" to country,
+            "locale" to locale,
+            "styleColors" to styleColors,
+        )
+        if (blankArgument != null) {
+            val message = "Error loading products content"
+            CommerceLogger.logThrowable(TAG, message, blankArgument)
+            return Result.failure(CommerceException(message))
+        }
+
+        // Once a request is sent there is no logging or error mapping; the service Result, success
+        // or failure, is returned as is.
         return ProductService.getProductsContent(
             networkProvider = networkProvider,
             serviceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true, 40),
@@ -98,6 +102,41 @@
         )
     }
 
+    /**
+     * Sends the product request shared by getProductById and getProductResponse. A blank
+     * [productId] identifies no product, so it gives a failed Result without a service call. Each
+     * caller then wraps that failure the same way as a failed request.
+     */
+    private suspend fun requestProduct(productId: String): Result<ProductResponse> {
+        val blankArgument = blankArgumentError("productId" to productId)
+        if (blankArgument != null) {
+            return Result.failure(blankArgument)
+        }
+
+        // Product and content requests both get their service definition from
+        // getServiceDefinitionWithCaching with the same arguments, true and 40.
+        return MerchProductV3Service.getProductByIdV3(
+            networkProvider = networkProvider,
+            serviceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true, 40),
+            productId = productId
+        )
+    }
+
+    /**
+     * Returns an exception naming every blank value in [arguments], given as name to value pairs,
+     * or null when none of them is blank.
+     */
+    private fun blankArgumentError(
+        vararg arguments: Pair<String, String>
+    ): IllegalArgumentException? {
+        val blankNames = arguments.filter { it.second.isBlank() }.map { it.first }
+        return if (blankNames.isEmpty()) {
+            null
+        } else {
+            IllegalArgumentException("Blank argument: ${blankNames.joinToString()}")
+        }
+    }
+
     private companion object {
         private val TAG: String = ProductRepositoryImpl::class.java.simpleName
     }
